When the yoga page cannot be set up because it has no host activity, no application, no view model factory or no banner adapter, it dies with a bare null pointer failure. Each case should instead fail with an error saying what was missing, so crash reports can be acted on.

Two steps in this fragment rely on values that may be absent, and neither explains itself when they are. In initViewModel, `activity?.application!!` folds two causes into one: a detached fragment and an activity without an application both end in the same NullPointerException. The `factory!!` on the next line adds a third cause of the same type. In the bannerStartItemEvent observer, `getAdapter()` is dereferenced straight after `setDatas(it)`, so a banner without an adapter fails there with a null pointer that says nothing about the page's setup.

I want to keep failing in all of these cases, because none of them leaves anything sensible to carry on with. Skipping the jump when the adapter is missing would be easy, but it would leave an empty banner and hide the wiring mistake. For the activity, `requireActivity()` is already used here and throws its own descriptive IllegalStateException, so taking it once at the start covers the detached case. The other values suit `checkNotNull` with a message, which throws the same exception type. The adapter is probably attached through the layout binding; that still has to be checked, but the message helps either way.

Take a detached fragment: today `activity` is null, the safe call yields null and `!!` throws a NullPointerException. Afterwards `requireActivity()` throws an IllegalStateException about the missing activity. Take banner data arriving with no adapter set: today, if `setDatas` returns normally, `getRealCount()` is called on null. Afterwards the failure says that yogaBanner has no adapter. With an adapter holding three items, the count is above 2 and the banner still jumps to `getRealPosition(2)`; with two items it still does not.

The visible difference is the exception type, from NullPointerException to IllegalStateException, which matters only to code that catches the former; I doubt any does. I keep the adapter lookup after `setDatas`, where it is read today, so the order of banner calls stays the same. A test should pin down the exception type and message for a null factory and for a missing adapter, plus the jump at three items and its absence at two.

@@ -31,8 +31,14 @@
      * the same YogaViewModel instance.
      */
     override fun initViewModel(): YogaViewModel {
-        val factory = ViewModelFactory.getInstance(activity?.application!!)
-        return ViewModelProvider(requireActivity(), factory!!).get(YogaViewModel::class.java)
+        val hostActivity = requireActivity()
+        val application = checkNotNull(hostActivity.application) {
+            "Cannot create YogaViewModel: the host activity has no application"
+        }
+        val factory = checkNotNull(ViewModelFactory.getInstance(application)) {
+            "Cannot create YogaViewModel: ViewModelFactory.getInstance returned null"
+        }
+        return ViewModelProvider(hostActivity, factory).get(YogaViewModel::class.java)
     }
 
     override fun initView() {
@@ -59,11 +65,16 @@
         viewModel.uiObservable.bannerStartItemEvent.observe(this, {
             viewBinding.yogaBanner.setStartPosition(0)
             viewBinding.yogaBanner.setDatas(it)
+            // A banner without an adapter is a setup mistake, so fail with a clear message
+            // rather than leave the page with an empty banner.
+            val bannerAdapter = checkNotNull(viewBinding.yogaBanner.getAdapter()) {
+                "Cannot show banner data: yogaBanner has no adapter"
+            }
             // With more than two real items, the banner jumps without animation to the position
             // the adapter maps real position 2 to, then updates the indicator. With two or fewer
             // items it stays at start position 0.
-            if (viewBinding.yogaBanner.getAdapter().getRealCount() > 2) {
-                viewBinding.yogaBanner.setCurrentItem(viewBinding.yogaBanner.getAdapter().getRealPosition(2), false).setIndicatorPageChange()
+            if (bannerAdapter.getRealCount() > 2) {
+                viewBinding.yogaBanner.setCurrentItem(bannerAdapter.getRealPosition(2), false).setIndicatorPageChange()
             }
 
         })
